The test for the quick-route rule on the junk and booster result screens checks only a handful of counts, and not the same ones on each side. The booster result is never tried at 10, the junk result never at 0 or 5, and neither at counts such as 1, 4 or 15. It also never checks that the count a quick screen stores is the one the next result screen reads. I want every count from 0 to 15 checked on both result screens. I also want a check that the stored count from a quick run decides the following route.

The current test drives everything through firstCardOpens. That helper commits a count under a key in the "boost" preferences, builds a fresh result screen, clicks its first card and returns the class of the started activity. The single test method then asserts five routes: the booster result at 0, 5 and 3 under "spedJunk", and the junk result at 10 and 6 under "sped". After that it zeroes the static counters, starts each quick screen once, and reads back 1 under both keys.

The rule is stated in the class comment as "0 or a multiple of 5: full". Five samples are a thin check on a modulo rule, and they are uneven. The booster result never sees 10 or 15. The junk result never sees 0 or 5. Neither side sees 1, 2, 4 or 15. An off-by-one such as counting from 1, or a rule that treats 0 as quick, could slip through on one side while the other side's samples still pass.

The second gap is the round trip. The test shows that a quick screen stores 1 and that a result screen reads whatever was committed. It never lets a result screen read what a quick screen actually wrote. Both halves share the "boost" file and the key names, and that coupling is what the feature depends on. A quick screen writing to a slightly different key would leave today's test green.

For the first gap I add a second test method that loops count from 0 to 15 and asserts both screens at each value. The expected class comes from count % 5 == 0, with a message carrying the key and the count so a failure names its case. I prefer a sweep to a few more hand-picked assertions in the existing method. The rule is arithmetic, and a contiguous range covers 0, three multiples of 5 and every remainder in between without anyone choosing samples. Sixteen counts keeps it to 32 activity builds. The sweep sits in its own method so it neither depends on nor disturbs the static counters the existing test zeroes. Robolectric gives each test fresh preferences, and firstCardOpens commits the count before every build anyway.

For the round trip I need a way to build a result screen without committing a count first. I split firstCardOpens. The build, click and read move into an overload that takes only the screen, and the existing three-argument form commits and then delegates to it. Callers of the three-argument form see the same behaviour. At the end of the existing test, after the quick screens have stored 1 under both keys, I build each result screen through the new overload. Since 1 is not a multiple of 5, the booster result should open JunkCleanSpedActivity and the junk result BoosterActivitySped. A mismatched key would probably surface there, because the result screen would read a leftover 3 or 6 or the default, and the default would likely be 0 and route to the full screen. The existing comment about the stored counts being 3 and 6 stays true, since it describes the state before the quick runs.

Two examples make the change concrete. Today a count of 10 under "spedJunk" on BoosterFinalScreen is never exercised. The sweep expects JunkFilesActivity there because 10 % 5 is 0. A count of 4 under "sped" on JunkFinalResult is also unexercised today, and the sweep expects BoosterActivitySped. For the round trip, the stored value after the quick runs is 1. The new assertions expect the quick classes from both result screens, and today nothing looks at the route at all after those runs.

The header comment and the class comment both describe what the test covers, so both need a sentence more. The header should mention the rebuild over the stored counts and the sweep. The class comment should say that the quick screens store the count the next result screen reads. The new imports are unnecessary, because everything used is already imported or comes from the language.

@@ -1,7 +1,9 @@
 /*
  * firstCardOpens commits a count under the "boost" preferences, builds a fresh result screen and
  * reads which activity its first card starts, so each case sees only its own click. The quick
- * screens are then started once each, after their static counters are zeroed.
+ * screens are then started once each, after their static counters are zeroed, and the result
+ * screens are built again over the counts those runs stored. A second test sweeps the counts 0 to
+ * 15 on both result screens.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.mainSide;
 
@@ -27,7 +29,8 @@
 
 /**
  * The junk and booster result screens' first cards choose the full or the quick screen by the
- * count rule (0 or a multiple of 5: full), and the quick screens count themselves.
+ * count rule (0 or a multiple of 5: full), and the quick screens count themselves, storing the
+ * count that the next result screen reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickRouteTest {
@@ -38,9 +41,29 @@
         // commit writes synchronously, so the count is stored before the screen is built and reads
         // it.
         app.getSharedPreferences("boost", 0).edit().putInt(key, count).commit();
+        return firstCardOpens(screen);
+    }
+
+    /** The class that {@code screen}'s first card opens over whatever count is stored now. */
+    private String firstCardOpens(Class<? extends Activity> screen) {
         Activity result = Robolectric.buildActivity(screen).setup().get();
         result.findViewById(R.id.card1).performClick();
         return shadowOf(result).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void everyCountUpToFifteenFollowsTheRule() {
+        // Both result screens at each count from 0 to 15: 0, 5, 10 and 15 give the full screen,
+        // every other count the quick one.
+        for (int count = 0; count <= 15; count++) {
+            boolean full = count % 5 == 0;
+            assertEquals("spedJunk " + count,
+                    (full ? JunkFilesActivity.class : JunkCleanSpedActivity.class).getName(),
+                    firstCardOpens(BoosterFinalScreen.class, "spedJunk", count));
+            assertEquals("sped " + count,
+                    (full ? BoosterActivity.class : BoosterActivitySped.class).getName(),
+                    firstCardOpens(JunkFinalResult.class, "sped", count));
+        }
     }
 
     @Test
@@ -61,5 +84,10 @@
         Robolectric.buildActivity(BoosterActivitySped.class).setup();
         assertEquals(1, app.getSharedPreferences("boost", 0).getInt("spedJunk", 0));
         assertEquals(1, app.getSharedPreferences("boost", 0).getInt("sped", 0));
+
+        // The quick runs stored 1 under both keys, and 1 is no multiple of 5, so result screens
+        // built over those stored counts route to the quick screens again.
+        assertEquals(JunkCleanSpedActivity.class.getName(), firstCardOpens(BoosterFinalScreen.class));
+        assertEquals(BoosterActivitySped.class.getName(), firstCardOpens(JunkFinalResult.class));
     }
 }
